The news list adapter binds each row through two branches that repeat the same work. Both branches write the three text views one by one. Both cancel a pending Picasso load and show the noimage placeholder, and that reset appears twice. The code that opens the news screen sits inline inside an anonymous listener. Keeping the two branches in step by hand is fragile: a future change to how a row is reset can easily reach one copy and miss the other. The row binding should be simpler, with each reset written once. Rows must look and behave exactly as they do today.

Today onBindViewHolder picks one of two branches depending on whether item.title is null. The non-null branch sets txtNewsTitle, txtDate and txtCategory from the item. It then either starts a Picasso load with the noimage placeholder, or cancels any pending request on imgNews and sets noimage directly. Finally it installs a click listener. Inside that listener sit three statements: the call to NewsActivity.setMovieData, the construction of the Intent and the call to G.thisActivity.startActivity. The null branch sets the same three text views to null. It repeats the cancel-then-placeholder pair word for word and clears the listener.

The duplication is real. The pair of Picasso.with(G.context).cancelRequest(holder.imgNews) and holder.imgNews.setImageResource(R.mipmap.noimage) appears twice. Each copy carries its own comment explaining the same race, where a load for an earlier row lands on a recycled view. The three setText calls also appear twice, differing only in whether values or nulls are passed. The file's header comment promises that both branches set every view they use. That promise currently rests on two hand-maintained copies staying in agreement. If someone later adds a fourth text view to the layout, or changes how the placeholder is shown, the easy mistake is to update one branch. A recycled holder would then show stale content from a previous row.

I want each reset to exist once. The natural home for the view-level operations is MyViewHolder itself, because it already owns imgNews and the three text views. I plan to give the holder two small package-private methods. The first, bindTexts, takes the title, date and category and writes them to the three text views. Passing nulls clears them. The second, showPlaceholder, cancels any Picasso request bound to imgNews and then sets the noimage resource, in that order. The race comment moves onto showPlaceholder, so it is written once, next to the code it explains.

The image decision is adapter logic rather than view logic, so it gets a private bindImage method on the adapter. If the image string has length greater than zero, it runs the same Picasso chain as today: load, placeholder(R.mipmap.noimage), into(holder.imgNews). Otherwise it calls holder.showPlaceholder(). The note that image must be non-null, and that an empty string shows the placeholder, moves into that method's javadoc. The method still calls image.length() without a guard, so a null image keeps throwing exactly as it does now. I am not adding a null check, because that would change behaviour the task does not ask about.

Opening the news screen becomes a private openNews(NewsItem) method. It keeps the same three steps in the same order: setMovieData first, then the Intent built from G.thisActivity and NewsActivity.class, then startActivity. The order matters because the header comment relies on the item being in place before launch, and keeping it in one method makes that ordering easier to see. The anonymous listener stays anonymous and still captures the final item local. The comment about the listener binding to this row's item, not to whatever the position holds later, stays true. Only its body shrinks to a single call.

I considered going further and returning early from onBindViewHolder when the title is null, so the non-null path is unindented. That reshapes the method more than the duplication requires, and the if/else reads fine once each branch is three or four lines. I also considered a single bind method on the holder that takes a NewsItem. The adapter would lose the click-listener wiring, or the holder would need to know about NewsActivity and G.thisActivity. That couples the holder to navigation for no gain. Keeping the holder limited to its own views seems the right boundary.

The parameter types for bindTexts need care. The current code passes item.title, item.date and item.category straight to setText, and also calls setText(null). I do not know for certain whether NewsItem declares those fields as String or some other CharSequence. Taking CharSequence parameters accepts either, and it resolves to the same TextView.setText(CharSequence) overload that setText(null) resolves to today. The bindImage parameter can be String. The current code hands item.image to Picasso's load, and of the load overloads both the String and the File ones fit a value that also has length(), but the comment calling an empty image an empty string points to item.image being a String.

Both helpers call Picasso.with(G.context), exactly as the inline code does. MyViewHolder is a static nested class, so it reaches G and R through the file's existing imports. No new imports are needed: Picasso, G, R, Intent and NewsActivity are all already imported and used.

Two examples show the behaviour stays the same. Suppose a row has title "A", date "B", category "C" and image "". Today the non-null branch sets the three texts to "A", "B" and "C". Because the length is 0, it cancels the pending request, sets noimage and installs a listener. After the refactor, bindTexts writes "A", "B" and "C". bindImage sees length 0 and calls showPlaceholder, which cancels and then sets noimage. The same listener is installed, and a tap runs openNews with that item. The observable state of the holder is identical.

Now suppose a row has a null title. Today the else branch sets all three texts to null, cancels, sets noimage and calls setOnClickListener(null). After the refactor it calls bindTexts(null, null, null), then showPlaceholder(), then setOnClickListener(null). That is the same sequence of view operations in the same order. A row with a non-empty image still reaches the unchanged Picasso chain, so the placeholder-while-pending behaviour and Picasso's replacement of earlier requests on the same view stay as they are.

Nothing callers see changes. The constructor signature, insertData, getItemCount, onCreateViewHolder and the MyViewHolder constructor stay as they are. The fragment that builds the adapter from its news list and the current activity keeps compiling. The test that constructs the adapter with a list and a context keeps compiling too. The new methods are private or package-private, so they add nothing to the public surface. I am also leaving the dead size local in insertData in place. Removing it looks harmless, but it currently makes insertData(null) fail immediately, and the task is not about that.

Two comments need touching so they stay accurate. The holder's javadoc says only that it caches views so binding does no findViewById calls. Once the holder also clears its own texts and resets its picture, the javadoc should say so. The else-branch comment currently describes cancelling and removing the listener. I am replacing it with one that covers clearing the texts, the picture and the listener, since those three calls are now what that branch consists of. The class header comment still holds as written, because both branches continue to set every view they use.

A test should pin down the recycling guarantees, since those are what the shared helpers exist to protect. It could bind a holder with a titled row that has a click listener, then rebind the same holder with a null-title row. It would assert that the three text views are empty, that linNews no longer has a click listener, and that imgNews shows the noimage drawable. A second case would bind a titled row with an empty image string after a row with a non-empty one, and check that the placeholder is shown. A third would check that clicking a bound row hands exactly that row's item to NewsActivity.setMovieData before starting the activity.

@@ -59,48 +59,53 @@
         final NewsItem item = newsList.get(position);
         // Rows with a null title show an empty row with no click listener.
         if(item.title != null) {
-            holder.txtNewsTitle.setText(item.title);
-            holder.txtDate.setText(item.date);
-            holder.txtCategory.setText(item.category);
-
-            // image must be non-null. An empty string shows the placeholder in place of the
-            // previous row's picture.
-            if (item.image.length() > 0) {
-                // Shows noimage while the download is pending, and Picasso drops any earlier
-                // request bound to the same view before starting this one.
-                Picasso.with(G.context).load(item.image)
-                        .placeholder(R.mipmap.noimage)
-                        .into(holder.imgNews);
-            } else {
-                // Cancelling first stops a load still running for an earlier row from landing on
-                // this recycled view after the placeholder is set.
-                Picasso.with(G.context).cancelRequest(holder.imgNews);
-                holder.imgNews.setImageResource(R.mipmap.noimage);
-            }
+            holder.bindTexts(item.title, item.date, item.category);
+            bindImage(holder, item.image);
 
             // The listener captures this row's item, so a tap opens the item that was bound here,
             // not whatever the position holds later.
             holder.linNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NewsActivity.setMovieData(item);
-
-                    Intent intent = new Intent(G.thisActivity, NewsActivity.class);
-                    G.thisActivity.startActivity(intent);
+                    openNews(item);
                 }
             });
 
         } else {
-            holder.txtNewsTitle.setText(null);
-            holder.txtDate.setText(null);
-            holder.txtCategory.setText(null);
-            // Cancelling the load and removing the listener keep a recycled holder from showing
-            // the previous row's picture or opening its news.
-            Picasso.with(G.context).cancelRequest(holder.imgNews);
-            holder.imgNews.setImageResource(R.mipmap.noimage);
+            // Clearing the texts, the picture and the listener keeps a recycled holder from
+            // showing the previous row's content or opening its news.
+            holder.bindTexts(null, null, null);
+            holder.showPlaceholder();
             holder.linNews.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows the row's picture. image must be non-null; an empty string shows the placeholder in
+     * place of the previous row's picture.
+     */
+    private void bindImage(MyViewHolder holder, String image) {
+        if (image.length() > 0) {
+            // Shows noimage while the download is pending, and Picasso drops any earlier
+            // request bound to the same view before starting this one.
+            Picasso.with(G.context).load(image)
+                    .placeholder(R.mipmap.noimage)
+                    .into(holder.imgNews);
+        } else {
+            holder.showPlaceholder();
+        }
+    }
+
+    /**
+     * Hands the item to NewsActivity before starting it, so it is in place when the activity
+     * launches.
+     */
+    private void openNews(NewsItem item) {
+        NewsActivity.setMovieData(item);
+
+        Intent intent = new Intent(G.thisActivity, NewsActivity.class);
+        G.thisActivity.startActivity(intent);
     }
 
     @Override
@@ -110,7 +115,7 @@
 
     /**
      * Caches the row's views, looked up once per inflated layout, so binding does no findViewById
-     * calls.
+     * calls, and resets its own texts and picture when a row is rebound.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +134,22 @@
             txtCategory = itemView.findViewById(R.id.txtCategory);
         }
 
+        /** Sets the title, date and category views; null clears them. */
+        void bindTexts(CharSequence title, CharSequence date, CharSequence category) {
+            txtNewsTitle.setText(title);
+            txtDate.setText(date);
+            txtCategory.setText(category);
+        }
+
+        /**
+         * Shows the noimage placeholder. Cancelling first stops a load still running for an
+         * earlier row from landing on this recycled view after the placeholder is set.
+         */
+        void showPlaceholder() {
+            Picasso.with(G.context).cancelRequest(imgNews);
+            imgNews.setImageResource(R.mipmap.noimage);
+        }
+
     }
 
 }
